The feedback page posts the same feedback more than once when the submit button is tapped again while a request is still running. This is easy to do on a slow connection. Nothing stops the second tap: each tap sends another request to /user/addFeedback, and each success shows its own toast. The submit button should accept one submission at a time. While a request is in flight, further taps should be ignored and the button should look disabled. After a failed reply or a network error, the button should work again so the user can retry.

Right now the submit button's click listener calls `submit()` every time. `submit()` trims both fields, checks that the content is not empty and then adds a new `requestPublishFeedbackPost` subscription to `mCompositeDisposable`. There is no state that records whether a request has already been sent. The button also stays enabled for the whole network round trip. Each tap while the first request is pending starts an independent request on the io scheduler.

Take an example with "hello" as content and an empty contact field, and two taps about half a second apart on a slow network. Under the present lines, two identical `FeedBackItem` objects go to the server. Both subscriptions reach the success branch, so two `feedback_success` toasts appear, and `finish()` runs twice. The second `finish()` is harmless, but the duplicate record on the server is not. Under the new lines, the first tap sends one request. The second tap returns at once and nothing else is posted. On success the page closes as before.

The cause is simply that the page has no notion of "a submission is in progress". I will add a `mSubmitting` flag and keep a reference to the submit view in `mSubmit`, which `onCreate` assigns from `R.id.feedback_submit` instead of using that view anonymously. A small private `setSubmitting(boolean)` helper keeps the two in step: it sets the flag and enables the button when not submitting, disables it when submitting. That way the flag and the visible state cannot drift apart.

I could rely only on `setEnabled(false)` and skip the flag. In practice a disabled view does not deliver clicks. Still, an explicit check at the top of `submit()` states the rule in the method that sends the request, so it does not hang on view behaviour. The flag costs one field and one early return. I could also dispose a previous subscription and resend, but that is wrong here. The first POST may already have reached the server, and cancelling the client side would not undo it.

Where the flag is set matters. It must be set only after validation passes. If content is empty or only whitespace, the method still shows `feedback_empty` and returns with the flag untouched, so the user can fix the text and tap again. I set it immediately before building the request, on the main thread inside the click handling. That means a second tap cannot arrive between the check and the set.

Where the flag is cleared matters just as much. In the failure branch, where `ResponseHelper.checkSuccessAuto(result)` is false, and in the throwable branch, I reset it before showing `network_error_toast`. That keeps the existing promise that the page stays open for a retry. In the success branch I deliberately leave the button disabled, because `finish()` follows right away and a re-enabled button could take one more tap before the page goes. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view and the flag there is safe. If the activity is destroyed mid-request, `dispose()` in `onDestroy` drops the result and the flag stays set. That does not matter, since the page is gone.

The comments near the request have to match the new behaviour. The one above the subscription should say the button stays disabled until the result arrives. The one in the result handler currently says the page stays open so the user can retry, and should now also say the button is enabled again for that retry. Toast texts, the payload fields, the empty `imgUrl`, the order of the toast and `finish()` on success, and the use of `dispose` rather than `clear` all stay as they are.

Callers are not affected. The activity is still started with a plain intent from the navigation helper, and a test builds it with Robolectric's `buildActivity(...).setup()`. No public name changes. The only new import is `android.view.View` for the field type.

A test should pin down several things. Two `performClick()` calls on the submit button with non-empty content should produce exactly one call to the feedback request. The button should be disabled after the first click. After a failing reply or an error, the button should be enabled again and a further click should send a new request. With whitespace-only content, the empty toast should appear and the button should remain enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private EditText mContent;
     private EditText mContact;
+    private View mSubmit;
+    // True from the moment a request is sent until its result arrives; a second tap in
+    // between is ignored so the same feedback is not posted twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,10 +40,14 @@
         mContent = findViewById(R.id.feedback_content);
         mContact = findViewById(R.id.feedback_contact);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
+        mSubmit = findViewById(R.id.feedback_submit);
+        mSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         FeedBackItem item = new FeedBackItem();
         // Both fields are trimmed, so content that is only whitespace counts as empty.
         item.content = mContent.getText().toString().trim();
@@ -50,23 +59,32 @@
             return;
         }
         // The request runs on io and the result is handled on the main thread; disposal in
-        // onDestroy drops a late result.
+        // onDestroy drops a late result. The button stays disabled until the result arrives.
+        setSubmitting(true);
         mCompositeDisposable.add(new PublishRequest().requestPublishFeedbackPost(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A reply that reports failure gets the same network error toast as an
-                    // exception, and the page stays open so the user can retry.
+                    // exception; the page stays open and the button is enabled again so the
+                    // user can retry. On success it stays disabled while the page closes.
                     if (ResponseHelper.checkSuccessAuto(result)) {
                         ToastHelper.show(this, R.string.feedback_success, Toast.LENGTH_SHORT);
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastHelper.show(this, R.string.network_error_toast, Toast.LENGTH_SHORT);
                     }
                 }, throwable -> {
                     MyLog.e(throwable, TAG + " submit error");
+                    setSubmitting(false);
                     ToastHelper.show(this, R.string.network_error_toast, Toast.LENGTH_SHORT);
                 }));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
     }
 
     @Override
